The name fields on the profile screen only copy their text into the shared user details when a field loses focus. If someone edits a name and saves, or leaves the screen, while the cursor is still in that field, the last edit never reaches the holder and is silently lost. The first and last name fields also repeat the same commit and validation logic, and a recycled row view can carry over the previous row's error. Each name should be stored as it is typed. The timestamp and the required-name error should behave as they do now.

Today getView gives each of the two EditTexts an anonymous OnFocusChangeListener. The trimmed text reaches userDetails only inside `if (!hasFocus)`, and only there is setUpdated stamped. Nothing else listens to the text. While a field keeps focus, the holder still has the value from before the user started typing. This matters because the save action, which probably lives outside this item and reads the shared holder, can run before any blur happens. Tapping a save button in an action bar, for example, does not necessarily take focus away from the EditText. The user sees the new name on screen, but the holder keeps the old one.

Here is an example. The stored first name is "Ann". The user types "Anna" and triggers a save while still in the field. Under the present code getFirstName() still returns "Ann" and updated is untouched. What I want is for getFirstName() to return "Anna" and for updated to be stamped, with no blur needed. The trimming rule has to survive. A stored "Ann" and a typed " Ann " must still compare equal, so neither the value nor the timestamp changes. That is true now and must stay true.

The fix is to commit on text changes and not only on blur. A TextWatcher is the obvious hook. It brings a problem the focus listener never had. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. getView reuses convertView, so adding a watcher on each bind would pile them up. Worse, a watcher left over from an earlier bind would write the new row's text into the old item's holder. So every binding has to remove the watcher it replaces. I keep the binder on the EditText as a keyed tag, using the view's own id as the key. That id is an application resource id, so setTag(int, Object) accepts it, and a keyed tag is less likely to clash with any plain tag elsewhere than setTag(Object) would be. That should still be checked, but the row layout probably sets no keyed tags on these fields.

The order inside the bind step matters. First I remove the old watcher, then setText with the stored name, then add the new watcher. If the old watcher were still attached during setText, it would write this row's name into the previous item's holder. If the new watcher were attached first, showing a stored value with stray spaces, such as " Ann", would trim to "Ann". That differs from the stored value, so simply displaying the row would stamp updated. Attaching after setText means binding a row commits nothing.

Since both fields now need the same watcher, focus handling and commit logic, I replace the two near-identical anonymous listeners with one private inner class. It implements both TextWatcher and View.OnFocusChangeListener and carries a boolean that says whether it handles the first or the last name. Two small subclasses or a pair of getter and setter callbacks would also work, but a single flag is less ceremony for two fields. It also keeps the choice of firstNameError versus lastNameError next to the setter it belongs to. The class is non-static so it reads `userDetails` and the two error strings from the enclosing NameItem. That is why the binder made for a given item writes to that item's holder. The views no longer need to be final, so the comment explaining the final locals goes away. The explanatory comments about trimming and about deciding the error on every blur move into the class with the logic they describe.

The error rules stay as they are, with one small change. On blur the binder commits, which is now usually a no-op because typing already committed, and then sets or clears the required-name error based on the trimmed text, as today. While typing, a non-empty trimmed value clears a shown error immediately. An empty value does not raise the error until the blur, so the field is not flagged in the middle of editing. Clearing a field still stores "" and stamps updated; the error only marks the field. The bind step also calls setError(null), so a recycled row view does not show an error that belonged to the row it displayed before.

One visible difference is how often setUpdated runs. Typing "Annie" over "Ann" commits "Anni" and then "Annie", and each commit stamps the current time. The final timestamp is the time of the last real change, whereas a single blur commit before recorded the time of the blur. Any keystroke that leaves the trimmed text unchanged stamps nothing. Adding a trailing space is one such keystroke: "Ann " trims to "Ann", which equals the stored value.

Nothing outside this class has to change. UserInfoItem extends NameItem and relies only on the constructor, setUserDetails and the ListItem methods, and their signatures stay as they are. The imports gain Editable and TextWatcher, and the header comment has to say that values are written as they are typed rather than on blur.

A test should cover several cases. Setting text on the bound first-name field without ever changing focus should update getFirstName() and stamp updated. Setting " Ann " over a stored "Ann" should change neither. Binding the same convertView to a second item and typing should change only the second item's holder, and merely binding should not stamp anything even when the stored name has surrounding spaces. Blurring an empty field should still set the matching error string, and typing a name afterwards should clear it.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's first and last name to two fields and writes each trimmed value back to the
- * shared details holder on blur, stamping the update time only when the text changed. Each field
- * shows a required-name error when left empty. The empty value is still stored, so the error only
- * marks the field. setUserDetails must be called before getView.
+ * shared details holder as it is typed, stamping the update time only when the trimmed text
+ * changed. Each field shows a required-name error when left empty on blur. The empty value is
+ * still stored, so the error only marks the field. setUserDetails must be called before getView.
  */
 package com.teldarel.app.profile.items;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,54 +45,84 @@
         return false;
     }
 
+    /**
+     * Keeps one name field in step with the holder. It is stored as a keyed tag on the field so a
+     * recycled view can drop the binder of the item it showed before.
+     */
+    private final class NameFieldBinder implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText view;
+        private final boolean firstName;
+
+        NameFieldBinder(EditText view, boolean firstName) {
+            this.view = view;
+            this.firstName = firstName;
+        }
+
+        void attach(String name) {
+            Object previous = view.getTag(view.getId());
+            if (previous instanceof TextWatcher)
+                view.removeTextChangedListener((TextWatcher) previous);
+            // The text is set before this binder listens, so showing the stored name commits nothing.
+            view.setText(name);
+            view.setError(null);
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+            view.setTag(view.getId(), this);
+        }
+
+        // The name is trimmed before the compare: a stored "Ann" and a typed " Ann " match, so
+        // neither the value nor the timestamp changes. Clearing the field stores "" and marks the
+        // holder updated.
+        private String commit() {
+            String newName = view.getText().toString().trim();
+            String oldName = firstName ? userDetails.getFirstName() : userDetails.getLastName();
+            if (!oldName.equals(newName)) {
+                if (firstName)
+                    userDetails.setFirstName(newName);
+                else
+                    userDetails.setLastName(newName);
+                userDetails.setUpdated(System.currentTimeMillis());
+            }
+            return newName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A shown error clears as soon as a name is typed; a new error waits for the blur.
+            if (!TextUtils.isEmpty(commit()))
+                view.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                // The error is decided on every blur, not only on a change, so it clears as
+                // soon as a non-empty name is left in the field.
+                if (TextUtils.isEmpty(commit()))
+                    view.setError(firstName ? firstNameError : lastNameError);
+                else
+                    view.setError(null);
+            }
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_edit_profile_user_info, parent, false);
-        // The views are final so each listener can set the error on its own field directly.
-        final EditText firstNameView = (EditText) convertView.findViewById(R.id.first_name);
-        final EditText lastNameView = (EditText) convertView.findViewById(R.id.last_name);
+        EditText firstNameView = (EditText) convertView.findViewById(R.id.first_name);
+        EditText lastNameView = (EditText) convertView.findViewById(R.id.last_name);
 
-        firstNameView.setText(userDetails.getFirstName());
-        firstNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newFirstName = ((EditText) v).getText().toString().trim();
-                    // The name is trimmed before the compare: a stored "Ann" and a typed " Ann "
-                    // match, so neither the value nor the timestamp changes. Clearing the field
-                    // stores "" and marks the holder updated.
-                    if (!userDetails.getFirstName().equals(newFirstName)) {
-                        userDetails.setFirstName(newFirstName);
-                        userDetails.setUpdated(System.currentTimeMillis());
-                    }
-                    // The error is decided on every blur, not only on a change, so it clears as
-                    // soon as a non-empty name is left in the field.
-                    if (TextUtils.isEmpty(newFirstName))
-                        firstNameView.setError(firstNameError);
-                    else
-                        firstNameView.setError(null);
-                }
-            }
-        });
-
-        lastNameView.setText(userDetails.getLastName());
-        lastNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newLastName = ((EditText) v).getText().toString().trim();
-                    if (!userDetails.getLastName().equals(newLastName)) {
-                        userDetails.setLastName(newLastName);
-                        userDetails.setUpdated(System.currentTimeMillis());
-                    }
-                    if (TextUtils.isEmpty(newLastName))
-                        lastNameView.setError(lastNameError);
-                    else
-                        lastNameView.setError(null);
-                }
-            }
-        });
+        new NameFieldBinder(firstNameView, true).attach(userDetails.getFirstName());
+        new NameFieldBinder(lastNameView, false).attach(userDetails.getLastName());
 
         return convertView;
     }
